The start-date and end-date pickers on the query screen are built from two identical copies of the same long builder chain. Any change to the picker's limits, texts or colours has to be made twice, and the two pickers can quietly drift apart. Both pickers should be configured in one place, and their behaviour, tags and date handling should stay exactly as they are today.

Today startTimeClick and endTimeClick each build their own TimePickerDialog the first time they are tapped. Each one goes through TimePickerDialog.Builder with the same fifteen calls: the callback set to the fragment, the cancel, confirm and title texts, the year, month and day labels, no cycling, a maximum of StringUtils.end_of_today(), a starting value of StringUtils.begin_of_today(), the theme and wheel colours, Type.YEAR_MONTH_DAY and a text size of 12. The only real differences are which field stores the dialog and which tag it is shown with, "start_time" or "end_time". The comment on the end picker even says it uses the same settings as the start picker, but nothing enforces that. If someone later raises the maximum date or changes a colour in one chain and forgets the other, the start and end pickers would disagree.

I plan to move the builder chain into one private method that returns a new, fully configured dialog, and have both click handlers call it behind their existing null checks. I am keeping the two fields mStartTimePicker and mEndTimePicker and the two tags rather than sharing a single dialog instance. onDateSet tells the pickers apart by the tag passed to show, so this split keeps the routing as it is. Reusing one DialogFragment for both buttons would also tie the lazy creation and the shown state of the two pickers together, and that changes more than the duplication asks for. The helper is an instance method, not a static one, because the chain calls setCallBack(this) and getResources(), and both have to resolve to the fragment exactly as they do now.

Nothing visible to callers changes. The fragment is still created with new QueryFragment(openType), and no public or bound method is renamed. The click handlers keep their @OnClick annotations and signatures, so the generated view binding still binds to them. Each picker is still built once, on its first tap, and reused after that. The comments also need updating. The start picker's comment describes the date limits, and that description belongs on the new method. The end picker's comment should say that it is built from the same method, not just that it has the same settings.

Here is what the user sees. Tapping the start date opens a year-month-day wheel that begins at the start of today and cannot go past the end of today. Confirming a date goes to onDateSet with tag "start_time", which sets tvStartTime, startMiss and startTime. That is true now and stays true, because the new method produces the same chain. Tapping the end date opens an identically configured dialog shown with "end_time". Confirming there sets tvEndTime, endMiss and endTime ending in " 23:59:59", as before.

A test should check that both pickers come out with the same maximum and starting millisecond values and the same type. It should also check that confirming a date in each dialog updates only its own pair of fields. Finally, tapping the same button twice should reuse the first dialog instead of building a new one.

@@ -517,26 +517,9 @@
      * */
     @OnClick(R.id.tv_deal_starttime)
     public void startTimeClick(){
-        // Built once on first tap and reused. Dates after the end of today cannot be chosen, and
-        // the wheel starts at the beginning of today.
+        // Built once on first tap and reused.
         if(mStartTimePicker == null){
-            mStartTimePicker = new TimePickerDialog.Builder()
-                    .setCallBack(this)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确认")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCyclic(false)
-                    .setMaxMillseconds(StringUtils.end_of_today())
-                    .setCurrentMillseconds(StringUtils.begin_of_today())
-                    .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                    .setWheelItemTextSize(12)
-                    .build();
+            mStartTimePicker = buildDatePicker();
         }
         // The tag "start_time" is what onDateSet checks to route the date to the start fields.
         mStartTimePicker.show(getFragmentManager(), "start_time");
@@ -548,27 +531,35 @@
     @OnClick(R.id.tv_deal_endtime)
     public void endTimeClick(){
         if(mEndTimePicker == null){
-            // Same settings as the start picker; shown with the tag "end_time", which onDateSet
-            // treats as the end date.
-            mEndTimePicker = new TimePickerDialog.Builder()
-                    .setCallBack(this)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确认")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCyclic(false)
-                    .setMaxMillseconds(StringUtils.end_of_today())
-                    .setCurrentMillseconds(StringUtils.begin_of_today())
-                    .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                    .setWheelItemTextSize(12)
-                    .build();
+            // Built by the same method as the start picker; shown with the tag "end_time", which
+            // onDateSet treats as the end date.
+            mEndTimePicker = buildDatePicker();
         }
         mEndTimePicker.show(getFragmentManager(), "end_time");
+    }
+
+    /**
+     * Builds a year-month-day picker that reports to onDateSet. Dates after the end of today cannot
+     * be chosen, and the wheel starts at the beginning of today.
+     */
+    private TimePickerDialog buildDatePicker(){
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确认")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setMaxMillseconds(StringUtils.end_of_today())
+                .setCurrentMillseconds(StringUtils.begin_of_today())
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
     }
 
     @Override
